When a transaction's remote logo fails to download, QR and POS rows fall back to a built-in icon, but DEP, CAI, CCA and RET rows get no fallback. Those rows should show their usual cash-in or ATM icon, so users can still recognise the movement.

The `when` in `onLoadFailed` picks the fallback by `transaction.type`. For QR and POS it sets `ic_comerce` and returns true, and the comment above it says outright that DEP and RET get nothing. Those types match no branch, so the method reaches `return false` and Glide applies its own error image to the target. As far as I know this request configures no error drawable, so the logo area probably ends up empty. That is a poor result for deposits and withdrawals, because built-in icons that suit them already exist in the app.

I am adding two branches to this `when`: DEP, CAI and CCA set `ic_cash_in`, and RET sets `ic_atm`. Both return true, as the QR and POS branch does. The return value matters: with false, Glide would go on to apply its error image over the icon that has just been set. I considered moving the type-to-icon mapping into a helper shared with the path for rows that have no logo URL. However, the failure callback also has to decide its return value for each type, so explicit branches stay easier to follow at this size. The cost is that the two mappings must be kept in step, and the new comment points that out.

Take a DEP transaction whose logo URL is broken. Today no branch matches and the callback returns false without setting any icon. With the new branches, `transactionLogo` gets `ic_cash_in` and the callback returns true. A RET transaction goes from the same empty handling to `ic_atm`. A type the `when` does not know still falls through to `return false`, and QR and POS keep `ic_comerce`.

The comment above `return false` names only QR and POS as returning true, so it has to be reworded as well. The adapter keeps calling `bind` with the same arguments. A test should force a load failure for each of DEP, CAI, CCA and RET, then check both the drawable and that the callback returns true. It should also check that an unknown type still returns false.

@@ -79,9 +79,19 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // Types not listed here, such as DEP or RET, get no fallback on a failed
-                        // load.
+                        // The built-in icons here match those of rows without a logo URL, so keep
+                        // both in step. Types not listed get no fallback on a failed load.
                         when(transaction.type) {
+                            "DEP", "CAI", "CCA" -> {
+                                transactionLogo.setImageResource(R.drawable.ic_cash_in)
+                                return true
+                            }
+
+                            "RET" -> {
+                                transactionLogo.setImageResource(R.drawable.ic_atm)
+                                return true
+                            }
+
                             "QR", "POS" -> {
                                 transactionLogo.setImageResource(R.drawable.ic_comerce)
                                 return true
@@ -97,7 +107,8 @@
 
                         }
                         // Returning false lets Glide still apply the error or loaded image to the
-                        // target itself; QR and POS return true above to keep the commerce icon.
+                        // target itself; types with a built-in icon return true above so that
+                        // Glide does not replace that icon.
                         return false
                     }
                     override fun onResourceReady(
